Read-only text fields can turn phone numbers and web addresses into tappable links, but e-mail addresses stay plain text. Editable fields meant for an e-mail also show the ordinary text keyboard. Form authors should be able to set an `email` flag in a field's extra object. An editable field would then offer the e-mail keyboard, and a read-only field would link its e-mail addresses.

All link kinds set on one field should work together. Today a field with both phone and url set ends up with only its web addresses linked. Links should also survive when the value is replaced after the field is shown.

The field reads its behaviour from the definition's extra object in loadDefinition: phone, address, url, number, notCollapse, and a hint string that selects multiline or number. There is no flag for e-mail. An editable field that should hold an address gets the plain text input type, so the keyboard has no quick access to the at sign. A read-only field showing an address gets no link, even though Linkify already knows how to find e-mail addresses and open the mail app.

The obvious move is to copy the existing pattern: a third `if(!isEditable && this.formatAsEmail)` block calling Linkify.addLinks with EMAIL_ADDRESSES. That pattern is already broken, though. Linkify.addLinks on a spannable text first removes every URLSpan already on it, then adds the links for the mask it was given. getView calls it once with PHONE_NUMBERS and then again with WEB_URLS. A field with both phone and url set therefore keeps only its web links, because the second call wipes out the phone links. A third call for e-mail would wipe out both. Before e-mail links can live alongside the others, the flags have to be combined into one mask and passed to a single call.

I also want the linking in one helper rather than inline in getView, because setData has the same gap. Once the view exists, setData calls editText.setText with the new value. That text carries no spans, so a read-only field whose value arrives after the form is built loses all its links. If the linking lives in a private applyLinks method, getView and setData can both call it, and the rule for when links apply stays in one place.

applyLinks returns early when isEditable is true. That matches the old conditions, which tested only !isEditable and never isDisable, and I keep the comment that says so. After that it builds the mask with PHONE_NUMBERS for formatAsPhone, WEB_URLS for formatAsUrl and EMAIL_ADDRESSES for formatAsEmail, and calls Linkify.addLinks only when the mask is non-zero. Skipping the call for a zero mask keeps fields with no link flags exactly as they are today.

For editable fields the input type block gets a new branch. Numeric input still wins first, since a field marked number cannot usefully be an e-mail box. Next comes e-mail, with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Multiline and plain text follow as before. E-mail goes ahead of multiline because an address is a single line, and multiline comes from the hint string while email is its own flag, so the two can both be set. The comment above the block names the new order, and the decimal remark stays.

The flag itself is read like the others, with `this.extra.optBoolean("email", false)`, so definitions without it behave as before. I add a private boolean next to formatAsNumber with a short doc comment, since the meaning spans both modes. The key name is what form authors write, so the task names it. The stored value is untouched: setCurrentValueOnJSON still writes currentValue as a plain string, and e-mail needs no other format.

Take an example. A read-only field has phone and url set, and its value contains a phone number and a web address. Under the present lines the first Linkify call links the phone number, and the second clears that span and links only the web address. Under the new lines one call with PHONE_NUMBERS | WEB_URLS links both. A second example: a read-only field with only email set shows an address. Today it is plain text. After the change it is one link. If setData later puts in a different address, applyLinks runs again and the new address is linked as well, where today any link would vanish.

Some edge cases. In read-only mode, setData on a field whose view does not exist yet changes nothing new. getView later sets the text and calls applyLinks, as before. In editable mode applyLinks does nothing, so setData still only sets the text and, through the watcher when one is attached, fires field-change as the comment describes. I update that comment to say that a read-only field also gets its links refreshed. The address flag and its map click listeners are independent of linking and stay where they are. The collapse-to-zero-height rule is also unaffected. One visible difference for existing forms is that read-only fields with phone or url links now keep those links after setData, and fields with both flags get both kinds. That is the intended fix, but callers may notice it.

Tests should cover these cases. A read-only field with phone and url yields spans for both kinds of match. A read-only field with email yields a mailto span. An editable field with email gets the e-mail input type, and one with both email and number still gets the number type. Another test calls setData on a shown read-only field and checks that the new text carries links. A field with no link flags should end up with no URLSpans at all.

The change touches the field declarations, loadDefinition, the input type branch, the linking block in getView, and setData together with the new helper. All of it uses Linkify and InputType constants the file already imports, so no new imports are needed.

@@ -33,6 +33,11 @@
     private boolean formatAsUrl = false;
     private boolean formatAsNumber = false;
     /**
+     * When true, an editable field offers the e-mail keyboard and a read-only field turns e-mail
+     * addresses into links that open the mail app.
+     */
+    private boolean formatAsEmail = false;
+    /**
      * When true, a read-only field with an empty value keeps its normal height instead of being
      * set to height 0.
      */
@@ -49,6 +54,7 @@
         this.formatAsAddress = this.extra.optBoolean("address", false);
         this.formatAsUrl = this.extra.optBoolean("url", false);
         this.formatAsNumber = this.extra.optBoolean("number", false);
+        this.formatAsEmail = this.extra.optBoolean("email", false);
         this.notCollapse = this.extra.optBoolean("notCollapse", false);
         // Both multiline and number come from the single "hint" string, so at most one of the two
         // can be true.
@@ -76,10 +82,12 @@
 
 
 
-        // Numeric input wins over the multiline hint, and the decimal flag lets values such as 3.5
-        // be typed.
+        // Numeric input wins over the e-mail flag, which wins over the multiline hint. The decimal
+        // flag lets values such as 3.5 be typed.
         if (this.formatAsNumber || this.number) {
             this.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else if (this.formatAsEmail) {
+            this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } else {
             if(this.multiline){
                 this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -118,14 +126,7 @@
             }
         }
 
-        // Links depend only on isEditable, not on isDisable.
-        if(!isEditable && this.formatAsPhone){
-            Linkify.addLinks(this.editText, Linkify.PHONE_NUMBERS);
-        }
-
-        if(!isEditable&& this.formatAsUrl){
-            Linkify.addLinks(this.editText, Linkify.WEB_URLS);
-        }
+        applyLinks();
 
         // Only the text box shrinks to height 0; the label added by the base getView stays
         // visible.
@@ -142,9 +143,34 @@
         super.setData(data);
         // Before getView runs, only currentValue is updated, and getView later copies it into the
         // box. After that, setText also runs the watcher if one is attached, which fires
-        // field-change.
+        // field-change. The new text carries no links, so a read-only field links it again.
         if(view != null) {
             this.editText.setText(this.currentValue);
+            applyLinks();
+        }
+    }
+
+    /**
+     * Turns phone numbers, web addresses and e-mail addresses into links on a read-only field,
+     * according to its flags. Links depend only on isEditable, not on isDisable. All kinds go
+     * through a single Linkify call because each call clears the links an earlier one made.
+     */
+    private void applyLinks(){
+        if(isEditable){
+            return;
+        }
+        int mask = 0;
+        if(this.formatAsPhone){
+            mask |= Linkify.PHONE_NUMBERS;
+        }
+        if(this.formatAsUrl){
+            mask |= Linkify.WEB_URLS;
+        }
+        if(this.formatAsEmail){
+            mask |= Linkify.EMAIL_ADDRESSES;
+        }
+        if(mask != 0){
+            Linkify.addLinks(this.editText, mask);
         }
     }
 
